Documents can be asked whether their cell is of a given class, of one of several classes, has a given type name, or has one of several type names. Only the single-class case has a matching accessor that returns the cell. Every other case makes callers check with hasCell and then call getCell and compare again themselves. Callers should be able to fetch the cell directly by type name, by a list of names, by a list of classes, and by a name together with an expected class. The hasCell answers must stay exactly as they are today.

The interface has four default hasCell overloads: one for a single class, one for an array of classes, one for a type name and one for an array of names. Each reads getCell() and tests the result. The single-class question is the only one with a companion accessor, getCell(Class<T>), which returns the cell when cell.isInstance(clazz) holds and null otherwise. For the other three questions a caller has to call hasCell, then call getCell() again, and then usually cast or test a second time. The matching logic ends up written twice, once in the interface and once at the call site. On a document whose content can change while a load runs in the background, that also means two separate reads of the cell.

I want accessors that mirror the hasCell overloads one for one: getCell(Class<? extends ICell>[]), getCell(String) and getCell(String[]). Each returns the cell when it matches and null otherwise. For the name-based lookup I also want a typed form, getCell(String, Class<T>). A caller who selects by type name usually knows which interface that type implements and would otherwise have to cast.

The cleanest way to keep the two families in agreement is to make each hasCell overload delegate to its getCell counterpart and compare against null. The matching rule then lives in one place. The existing comment says a missing cell gives false for every overload. That stays true, because every getCell variant returns null when getCell() is null. I extend that comment so it states the pairing.

The array-of-classes accessor has to return plain ICell, not a type parameter. The classes in the array can be unrelated, so there is no single T to cast to. It keeps the existing test, cell != null && cell.isInstance(clazzes), and only changes what it yields. I don't describe in the comment what isInstance does with several classes. I only say that the cell comes back when it passes that test, so the comment cannot get ahead of the ICell contract.

For names, getCell(String) uses the same comparison the current hasCell(String) uses, cell.getType().equals(name). If getType() returns null, it throws a NullPointerException exactly as hasCell does today. I keep that as is and don't quietly turn it into a null result. The array form reads the cell once and then walks the names, returning as soon as one equals the type. I put the null check on the cell inside the loop on purpose. A null names array then still fails in the for statement, as today's hasCell(String[]) does, and an empty array still gives false through hasCell and null through getCell.

Here is an example. Take a document whose cell reports type "table", and the call hasCell(new String[] { "text", "table" }). Today hasCell("text") reads getCell(), compares, gets false. Then hasCell("table") reads getCell() again and gets true. With the new code, getCell(names) reads the cell once, skips "text", returns the cell on "table", and hasCell answers true. getCell(names) hands the same cell to callers who need it. Now take a document with no cell and the call hasCell(new String[0]). Today the loop doesn't run and the result is false. Afterwards getCell(names) returns null without entering the loop, and hasCell is still false.

The typed variant, getCell(String name, Class<T> clazz), requires both conditions: the type name equals name and cell.isInstance(clazz). Otherwise it returns null. It uses the same unchecked cast as the existing getCell(Class<T>), guarded in the same way by isInstance. That keeps the cast no less safe than what the interface already does. For a cell of type "table" that is not an instance of the requested class, the result is null, not a ClassCastException at the caller.

I considered the alternative the file already half suggests: leave the hasCell bodies alone and add the accessors next to them. That keeps two copies of each rule, and they could drift. If someone later changes how names are compared in one copy, hasCell and getCell would disagree about the same document. Delegating costs nothing and keeps a single definition.

There are some edge cases in overload resolution. getCell(null) compiles today because only getCell(Class<T>) takes an argument. With String, String[] and Class[] overloads added, a bare null literal becomes ambiguous, just as hasCell(null) already is with four overloads. Variables typed as String or Class still resolve cleanly, so I accept this. I expect no caller passes a literal null, and a build of the dependent modules will confirm it. The implementing class probably does not declare its own getCell(String) or getCell(String[]) with a different return type, which would clash with the new defaults. That still has to be checked in AbstractBeing before this goes in. The known call sites use getCell() with no arguments, getCellType(), isDirty() and load(), and none of them is affected.

The hasCell(Class) overload now calls getCell(clazz), where clazz is typed Class<? extends ICell>. The type parameter is inferred from the wildcard capture, which compiles without a cast, and only the null comparison matters. Behaviour is identical to the current cell != null && cell.isInstance(clazz).

Nothing else in the interface needs to change. Loading, saving, progress and serializer methods are unrelated, and no new imports are needed, because ICell and the generic pattern are already in use here. The existing getCell(Class<T>) keeps its comment, which is still accurate.

Tests should pin the pairing. For each of the four question forms, hasCell equals getCell(...) != null across three documents: one with no cell, one with a matching cell, and one with a non-matching cell. They should check that getCell(String[]) returns the very same cell instance and returns null for an empty array. They should check that getCell(String, Class) returns null when the name matches but the class does not, and the cell when both match. And they should check that a null names array still throws as before.

@@ -28,31 +28,26 @@
 	public boolean hasCell();
 
 	/**
-	 * False when there is no cell, as in each hasCell overload below.
+	 * False when there is no cell, as in each hasCell overload below. Each overload is true exactly
+	 * when the getCell overload taking the same argument returns a cell.
 	 */
 	default public boolean hasCell(Class<? extends ICell> clazz) {
-		ICell cell = getCell();
-		return cell != null && cell.isInstance(clazz);
+		return getCell(clazz) != null;
 	}
 
 	default public boolean hasCell(Class<? extends ICell>[] clazzes) {
-		ICell cell = getCell();
-		return cell != null && cell.isInstance(clazzes);
+		return getCell(clazzes) != null;
 	}
 
 	default public boolean hasCell(String name) {
-		ICell cell = getCell();
-		return cell != null && cell.getType().equals(name);
+		return getCell(name) != null;
 	}
 
 	/**
 	 * True as soon as one name equals the cell's type; an empty array gives false.
 	 */
 	default public boolean hasCell(String[] names) {
-		for (String name : names)
-			if (hasCell(name))
-				return true;
-		return false;
+		return getCell(names) != null;
 	}
 
 	public String getCellType();
@@ -66,6 +61,43 @@
 	 */
 	default public <T extends ICell> T getCell(Class<T> clazz) {
 		ICell cell = getCell();
+		return cell != null && cell.isInstance(clazz) ? (T) cell : null;
+	}
+
+	/**
+	 * Returns the cell when it passes isInstance for clazzes, otherwise null; no cell also gives
+	 * null.
+	 */
+	default public ICell getCell(Class<? extends ICell>[] clazzes) {
+		ICell cell = getCell();
+		return cell != null && cell.isInstance(clazzes) ? cell : null;
+	}
+
+	/**
+	 * Returns the cell when its type equals name, otherwise null; no cell also gives null.
+	 */
+	default public ICell getCell(String name) {
+		ICell cell = getCell();
+		return cell != null && cell.getType().equals(name) ? cell : null;
+	}
+
+	/**
+	 * Returns the cell as soon as one name equals its type; an empty array or no cell gives null.
+	 */
+	default public ICell getCell(String[] names) {
+		ICell cell = getCell();
+		for (String name : names)
+			if (cell != null && cell.getType().equals(name))
+				return cell;
+		return null;
+	}
+
+	/**
+	 * Returns the cell only when its type equals name and it is an instance of clazz, otherwise
+	 * null; no cell also gives null.
+	 */
+	default public <T extends ICell> T getCell(String name, Class<T> clazz) {
+		ICell cell = getCell(name);
 		return cell != null && cell.isInstance(clazz) ? (T) cell : null;
 	}
 
